Submitting the invitation code is unreliable in two ways. If the code is pasted with stray leading or trailing spaces, the padded text goes to the server as it is. A field holding only spaces also gets past the empty check and is sent as a code. Separately, the click throttle only catches rapid taps. A second tap after the throttle window, while the first relationship request is still pending, sends the same code again. The screen should send the code the user actually means, refuse a blank one with the existing toast, and allow only one request per attempt. Another attempt should be possible once the previous one has been answered with a message.

Today the submit handler reads `etInputCode.getText().toString()` twice. Once is for the `TextUtils.isEmpty` check in `OnClick`, and once is when `submitValidationCode` builds the form body. Neither read touches the whitespace. The comment above the check admits this: only an empty field is rejected, and a code made only of spaces passes through unchanged. An input of "   " therefore produces a form field `code` with the value "   " and a round trip that can only fail. An input of "  A1B2C3 ", typical of a code copied from a chat message, is sent with its padding. A server comparing codes exactly would then reject a code that is actually valid.

The second weakness is about timing. `ClickThrottle.isRapidCall(view.getId())` returns early only for a repeat that comes within its window. Nothing marks a request as outstanding. `presenter.submitBabyRelationship(formBody)` is asynchronous: the answer comes later through `showJson` or `showMessage`. So a tap after the throttle window but before the answer starts a second relationship request. For a binding operation that is at best a confusing second toast. At worst it is a duplicate bind attempt or an "already used" error that appears after the first one succeeded.

Both problems sit in the same short path from tap to request, so I fix them together. The purpose is that one attempt sends exactly one request carrying the code as the user means it.

For the text, I read the input once, trimmed, through a small private helper, and pass that single value along. `OnClick` validates the trimmed string with the same `TextUtils.isEmpty` call and the same toast text "验证码不能为空". `submitValidationCode` takes the code as a parameter instead of reading the field again. That way the value that was checked is exactly the value that is sent, and a later change to the field between the two reads cannot slip past validation. I only trim the ends. Removing spaces inside the text would change what the user typed, and I have no basis to assume codes never contain them. `String.trim` removes characters up to U+0020. A full-width space from a Chinese input method is not removed, so such a padded code is still sent as typed, just as it is today. I accept that limit rather than guess at the code alphabet.

For the timing, I add a `submitting` flag on the activity. `submitValidationCode` sets it and disables `tvValidation` before handing the form body to the presenter. `OnClick` returns early while the flag is set. A disabled view normally does not deliver clicks at all, so the flag check is a second guard. It also keeps the logic correct if something re-enables the view or calls `OnClick` directly, as the generated binding does. A helper clears the flag and re-enables the view.

The question is where to clear it. The presenter answers in two ways. On success it calls `showJson` with the response data. On failure it calls `showMessage`, either with the display message of an error or with the message of the response bean. `showMessage` therefore ends the attempt: it already dismisses the loading dialog, and I clear the submitting state there before the toast, so the user can correct the code and try again. In `showJson` I leave the flag set on purpose. The screen posts the sticky `BabyListBus` and calls `finish()`, so no further tap should start another bind while it closes. I note this in a comment there, since the asymmetry looks like an oversight otherwise.

`showErrorView` is empty today. The presenter does not appear to call it for this request, but it is part of the view contract. If it ever is called, leaving the button disabled would strand the user. I clear the submitting state there too and leave the rest of that method empty, so nothing else changes if it is called.

I considered relying on the loading dialog to block taps instead of a flag. But `submitValidationCode` does not show one itself, and I do not want to depend on whatever the presenter or base class might do with it. I also considered lengthening the throttle. That only moves the window; it does not tie the guard to the answer actually arriving. The flag is tied to the answer, which is what matters.

There are a few edge cases. If the presenter never answers, for example because its subscription is dropped when the activity is torn down, the button stays disabled. The user can still leave through the title bar back action, which only calls `finish()`. On recreation the flag starts out false, as a fresh field would. An early return in `OnClick` while submitting shows no toast. A second tap during a pending request is not a user error that needs a message.

The comment above the empty check becomes false. I rewrite it to say that surrounding whitespace is ignored and that a blank field is refused like an empty one. The comment in `submitValidationCode` about where the reply arrives stays true. The form field name `code` is unchanged, so the request the server sees differs only in having no padding.

Two examples. With the field holding "  A1B2C3 ", the present code sends `code` = "  A1B2C3 " and leaves the button live. The new code sends "A1B2C3" and disables `tvValidation` until an answer comes. With the field holding "   ", the present code sends "   " to the server. The new code shows "验证码不能为空" and sends nothing. Now take two taps a second apart on a valid code, with the first request still pending. Today that sends two requests. After the fix the second tap is ignored and only one request is sent.

A test should pin down three things. Trimming must reach the form body. A whitespace-only input must be rejected with the existing toast and must not call `submitBabyRelationship`. A second click while submitting must not call the presenter again, while a `showMessage` answer must re-enable `tvValidation` so that the next click does submit. A further check should confirm that after `showJson` the view stays disabled while the activity finishes.

@@ -41,6 +41,13 @@
      */
     private String babyId = null;
 
+    /**
+     * True while a relationship request is outstanding. Set just before the presenter is asked to
+     * submit, and cleared when an answer arrives through showMessage or showErrorView, so one
+     * attempt sends at most one request no matter how often the submit view is tapped.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_validation_code;
@@ -64,11 +71,15 @@
         // Every message from the presenter ends the loading state before the toast, whatever its
         // content.
         dismissLoadingDialog();
+        // The attempt is over, so the code may be corrected and submitted again.
+        finishSubmitting();
         showToast(message);
     }
 
     @Override
     public void showJson(JsonObject data) {
+        // The submitting state stays set on purpose: the screen is closing and no further tap
+        // should start another bind while it does.
         showToast("绑定成功");
         // Posted as sticky, so a subscriber that registers after this screen closes still receives
         // the baby-list event.
@@ -78,7 +89,8 @@
 
     @Override
     public void showErrorView(String message) {
-
+        // Never leave the submit view disabled after a failed request.
+        finishSubmitting();
     }
 
     @OnClick({R.id.tv_validation})
@@ -90,14 +102,19 @@
         }
         int id = view.getId();
         if (id == R.id.tv_validation) {
-            // Only an empty field is rejected here; a code made only of spaces passes through
-            // unchanged.
-            if (TextUtils.isEmpty(etInputCode.getText().toString())) {
+            // A request is still waiting for its answer; a later tap must not send the code again.
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is ignored, so a field holding only spaces is refused like an
+            // empty one, and the value checked here is the value that is sent.
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
                 return;
             }
             // 提交验证码
-            submitValidationCode();
+            submitValidationCode(code);
         }
     }
 
@@ -105,13 +122,31 @@
         finish();
     }
 
-    private void submitValidationCode() {
+    private void submitValidationCode(String code) {
+        submitting = true;
+        tvValidation.setEnabled(false);
         // 提交验证码
         FormBodys formBody = new FormBodys.Builder()
-                .add("code", etInputCode.getText().toString())
+                .add("code", code)
                 .build();
         // The reply arrives later through showJson on success or through showMessage.
         presenter.submitBabyRelationship(formBody);
     }
 
+    /**
+     * Reads the invitation code once, without leading or trailing whitespace such as the padding
+     * that comes along when a code is pasted.
+     */
+    private String getInputCode() {
+        return etInputCode.getText().toString().trim();
+    }
+
+    /**
+     * Ends the current attempt and makes the submit view usable again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvValidation.setEnabled(true);
+    }
+
 }
